The create methods in DBUtils only describe a fresh database. Run on an annotations.sqlite or NativeReader.db file from an earlier version, they make any absent table but leave existing ones alone, so a column declared since then stays absent and statements naming it fail.

Please give the handlers DBUtils.upgradeOfflineTables(db) and DBUtils.upgradeNativeReaderTables(db), which bring an older file up to the current declarations while keeping its rows. A missing key column cannot be restored this way and must raise a clear error. The create methods must behave as they do now, and no second list of columns should need maintaining.

The header comment states the limit plainly: every table statement uses IF NOT EXISTS, so a create method run on a database that already has the tables leaves them and their rows untouched. That is right for a new file and harmless for a current one. For an older file it means the declarations here and the tables on disk can disagree, and nothing in the create methods notices.

ReaderThemeInfo makes a good example because its statement is short: ReaderThemeId, ReaderThemeVersion and Theme, all INTEGER. Suppose a file holds that table with only ReaderThemeId and Theme. Today createNativeReaderTables sees that the table exists and does nothing, so it still has two columns, and a query that names ReaderThemeVersion fails with an unknown column. With upgradeNativeReaderTables the create step is the same no-op, then the comparison finds ReaderThemeVersion absent and adds it as INTEGER. The existing rows keep their two values and read NULL in the new column.

The simplest remedy would be a hand-written ALTER TABLE for each column and version. I don't want that here, because it records the schema a second time and someone has to know which version introduced which column. The file gives only the current versions, 8 and 7, and no history, so I would be guessing. Comparing against the current declarations needs no history at all.

To compare I need the declared columns in a usable form. Parsing the CREATE TABLE strings would be fragile, and rewriting them as arrays of column objects would disturb a lot of working SQL. SQLite can already do the reading: I open an in-memory database with SQLiteDatabase.create(null), run the same create method on it, and ask PRAGMA table_info what came out. The create statements stay the single source, and a column added to one of them later is picked up without further work.

I keep this out of the create methods themselves. The handlers call createOfflineTables and createNativeReaderTables today, and they probably have upgrade steps of their own. If a create method began adding columns, a handler that adds the same column afterwards would hit a duplicate column error. Separate methods leave the present calls exactly as they are and let each handler switch over deliberately. Until a handler calls them, nothing changes for it.

Each upgrade method first runs the create method on the real database, so a table that is absent altogether appears in full, keys included. Only then do I look at columns, which means every table in the reference is sure to exist in the target. The reference also contains android_metadata, which Android itself maintains, so I leave that name out of the list of tables to compare.

Column names need some care. SQLite treats them without regard to case, so a table holding isdirty already satisfies a declaration of isDirty, and trying to add the second spelling would fail. Collecting the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the comparison agree with the engine. Columns the old file has and the declarations no longer mention are ignored, since dropping them would destroy data.

A key column is the case I can't repair. SQLite refuses to add a PRIMARY KEY column to an existing table, and adding it as a plain column would silently lose the uniqueness that the comment on Transaction_ID relies on when it says a repeated insert fails. table_info reports a nonzero pk for key columns, so when one of those is absent I throw an SQLException naming the table and the column. A key that exists but is defined differently is not detected; that would need the table rebuilt, which is a different job.

Columns are added by name and type only. That matches the defaults described by the comment in createNativeReaderTables, where the colour and margin columns default to NULL, because a column added without a default is NULL as well. It would not carry a NOT NULL rule or another default, so the comment on createOfflineTables should warn whoever declares the next column.

Position is the one visible difference from a fresh file. ALTER TABLE always appends, so the ReaderThemeInfo example ends up as ReaderThemeId, Theme, ReaderThemeVersion, whereas a new file has the version in the middle. An INSERT that lists values without naming columns would then put the version into Theme, and with three INTEGER columns nothing would complain. Before a handler adopts these methods its inserts have to be checked for that, and I say so in the comments on both methods.

I considered wrapping the whole thing in a transaction and decided it isn't needed. Each ALTER stands on its own, and a run that stops halfway leaves a table with some of its new columns; the next run finds the rest absent and adds only those. A caller that wants all or nothing can open its own transaction around the call, and the reference is a separate database, so closing it does not touch that transaction.

Tests should pin the ReaderThemeInfo case with a row already present, checking that the old values survive and the new column is NULL. Beyond that I would cover a second run that changes nothing, an empty database that ends up with the same columns as the create method gives, a column differing only in case, and a table keyed by Transaction_ID that lacks it, which must raise the error. A table with an extra undeclared column should still have it afterwards.

@@ -3,21 +3,27 @@
  * open and in the right state. They also pass string escaping on to AppUtil, create the app
  * folders before the first sign-in, and hold the CREATE TABLE statements of the two databases.
  * Every table statement uses IF NOT EXISTS, so running a create method on a database that already
- * has the tables leaves them and their rows untouched. Most columns, flags and dates included, are
+ * has the tables leaves them and their rows untouched; the upgrade methods also add the columns
+ * that such tables lack. Most columns, flags and dates included, are
  * TEXT.
  */
 package com.telraria.magicbox.common.util;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telraria.magicbox.common.constants.AppConstants;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite helpers shared by the database handlers, and the tables of annotations.sqlite and
- * NativeReader.db, which their handlers create when the file is new.
+ * NativeReader.db, which their handlers create when the file is new and can upgrade when it is
+ * older.
  */
 public class DBUtils {
 
@@ -54,7 +60,10 @@
         }
     }
 
-    /** The tables of annotations.sqlite at version DB_VERSION_OFFLINE (8). */
+    /**
+     * The tables of annotations.sqlite at version DB_VERSION_OFFLINE (8). The upgrade methods add a
+     * column by name and type only, so a new one should need no key, NOT NULL or default value.
+     */
     public static void createOfflineTables(SQLiteDatabase db) {
         // Transaction_ID is the key, so a plain insert of a row whose Transaction_ID already
         // exists fails. Action and isDirty are stored as text.
@@ -85,6 +94,21 @@
                 + " 'courseArtifactId' TEXT, 'action' TEXT, 'createdAt' TEXT, 'modifiedAt' TEXT, 'loginId' TEXT, 'isDirty' INTEGER)");
     }
 
+    /**
+     * Brings an older annotations.sqlite up to createOfflineTables and keeps its rows. Added columns
+     * come last in their table, so inserts must name their columns.
+     */
+    public static void upgradeOfflineTables(SQLiteDatabase db) {
+        createOfflineTables(db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createOfflineTables(reference);
+            addMissingColumns(db, reference);
+        } finally {
+            closeDatabase(reference);
+        }
+    }
+
     /** The tables of NativeReader.db at version DB_VERSION_NATIVE_READER (7). */
     public static void createNativeReaderTables(SQLiteDatabase db) {
         // BookInfo, and ContentInfo below it, have no key, so repeated inserts for a product add
@@ -102,4 +126,60 @@
         // This is the only table in either database whose columns are all INTEGER.
         db.execSQL("CREATE TABLE IF NOT EXISTS ReaderThemeInfo ('ReaderThemeId' INTEGER, 'ReaderThemeVersion' INTEGER, 'Theme' INTEGER)");
     }
+
+    /**
+     * Brings an older NativeReader.db up to createNativeReaderTables and keeps its rows. Added
+     * columns come last in their table, so inserts must name their columns.
+     */
+    public static void upgradeNativeReaderTables(SQLiteDatabase db) {
+        createNativeReaderTables(db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createNativeReaderTables(reference);
+            addMissingColumns(db, reference);
+        } finally {
+            closeDatabase(reference);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference) {
+        // android_metadata is kept by Android itself and is not one of the declared tables.
+        Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                addMissingColumns(db, reference, tables.getString(0));
+            }
+        } finally {
+            tables.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor existing = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (existing.moveToNext()) {
+                present.add(existing.getString(existing.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            existing.close();
+        }
+        Cursor declared = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (declared.moveToNext()) {
+                String name = declared.getString(declared.getColumnIndexOrThrow("name"));
+                if (!present.contains(name)) {
+                    // SQLite cannot add a key column to an existing table.
+                    if (declared.getInt(declared.getColumnIndexOrThrow("pk")) != 0) {
+                        throw new SQLException("Table " + table + " lacks its key column " + name);
+                    }
+                    String type = declared.getString(declared.getColumnIndexOrThrow("type"));
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + name + "' " + type);
+                }
+            }
+        } finally {
+            declared.close();
+        }
+    }
 }
